Six methods write the physical screen width in inches to their own file, and each works the value out from the display metrics for itself. The explanation of that arithmetic sits in only one of them, so a correction or clarification there can easily miss the other five. The value is also called a density inside each method, although the documentation says it is a width in inches and not Android's density scale. The calculation should be stated and explained once, under an honest name. Public method names, target files and written text must stay exactly as they are.

Each of the six screen methods starts the same way. It fetches the system DisplayMetrics, copies widthPixels into an int and xdpi into a float, divides one by the other, and appends the quotient plus a digit suffix to a file that already exists. Only the path and the suffix differ. The four lines that produce the number are the same statements in all six places, so they are one rule written six times.

The cost shows in the comments. The notes that the int is promoted to float, and that an xdpi of 0 gives Infinity instead of an exception, stand beside the division in writeScreenDensityPrefs only. Someone reading writeScreenDensityB sees a bare division of an int by a float and has to find the other method to learn that the lack of truncation is intended. If the formula ever needs adjusting, nothing in one method points to the other five copies.

The local name makes it worse. The quotient is stored in a variable called density, while the Javadoc above writeScreenDensityPrefs says outright that the value is a physical width in inches rather than Android's density scale. Pixels divided by dots per inch is a length, so the comment is right and the variable is wrong. Once the calculation has a name of its own, assigning its result to something called density would put the contradiction on a single line.

I therefore give the division one home, a private static method named screenWidthInches, and have each writer store its result in widthInches. The helper takes no arguments, because all six callers read the same system metrics, and it needs no instance, because it touches no field. The existing explanation of the arithmetic moves with it, and writeScreenDensityPrefs keeps a short description of its own file, suffix and sample record. The public methods keep their names even though they say density, since other code may call them.

I considered going further and folding the file check, the FileWriter and the catch block into a shared writer that takes a path and a suffix. That would shorten these methods more, but the write sequence is not particular to screen metrics, and pulling it out for these six alone would leave open where else it belongs. The calculation is the part that carries a rule worth explaining, so I stop there and leave the writing steps where they are in each method.

The return type matters more than it looks, because the value is turned into text by string concatenation. With 1080 pixels at 420.0 xdpi, the present lines give a float of about 2.5714285, and writeScreenDensityPrefs appends "2.57142854670". The helper also divides an int by a float and returns a float, so the same method appends the same characters. Had I declared it as double and divided in double, the text would gain digits and the record would change, so float is deliberate.

A second input shows the plain case. With 1440 pixels at 480.0 xdpi, the quotient is 3.0 and writeScreenDensityD appends "3.02788", both in its present form and through the helper. The decimal part is there because Java prints a float with at least one digit after the point. Dropping the intermediate screenWidth and xdpi locals does not alter this, since widthPixels is still promoted to float by the division with xdpi.

The zero case has to survive as well. If xdpi is 0 and the width is positive, the division yields Infinity, so writeScreenDensityF appends "Infinity4861" today and still does afterwards. I add no guard, because that would change what gets written. The comment that used to quote the record for one suffix now has to speak for all the callers, so I reword it to say that each of them would write "Infinity" ahead of its own suffix.

Order of work is the other thing to hold steady. At present the metrics are read and divided before the File object is created and before exists() is asked, so the calculation happens even when the target is missing. Calling the helper on the first line of each method keeps that sequence. Calling it inside the append expression would save a local, but it would also move the metrics read to after the FileWriter has been opened on the file, and I see no reason to accept that for one line less.

A test should work through the public methods, since the helper is private. For each of the six, it should make sure the target exists, call the method, and compare the full contents with the float quotient of widthPixels and xdpi joined to that method's suffix. Checking all six matters, because the likeliest slip here is a suffix or path ending up in the wrong method. A further case with the target absent should confirm that no file appears, which the exists() check already ensures.

@@ -55,16 +55,22 @@
     /**
      * Divides the display width in pixels by the horizontal dots per inch, which gives the
      * physical width in inches rather than Android's density scale; for 1080 pixels at 420.0 xdpi
-     * the value is about 2.5714285, and the record becomes "2.57142854670".
+     * the value is about 2.5714285.
+     */
+    private static float screenWidthInches() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // The int width is promoted to float before dividing, so there is no integer truncation;
+        // an xdpi of 0 produces Infinity instead of an exception, and each caller would write
+        // "Infinity" ahead of its own suffix.
+        return displayMetrics.widthPixels / displayMetrics.xdpi;
+    }
+
+    /**
+     * Writes the screen width in inches to prefs_4670.pf with the suffix "4670"; for 1080 pixels
+     * at 420.0 xdpi the record becomes "2.57142854670".
      */
     public void writeScreenDensityPrefs() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        // The int width is promoted to float before dividing, so there is no integer truncation;
-        // an xdpi of 0 produces Infinity instead of an exception, and "Infinity4670" would be
-        // written.
-        float density = screenWidth / xdpi;
+        float widthInches = screenWidthInches();
         File file = new File("/sdcard/prefs_4670.pf");
         FileWriter fw = null;
         if (file.exists()) {
@@ -72,7 +78,7 @@
                 fw = new FileWriter(file);
                 // The suffix is joined to the number with no separator, so anything reading the
                 // file back must know the suffix length to split the value out.
-                fw.append(density + "4670");
+                fw.append(widthInches + "4670");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -267,16 +273,13 @@
      * with the suffix "2788".
      */
     public void writeScreenDensityD() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float density = screenWidth / xdpi;
+        float widthInches = screenWidthInches();
         File file = new File("/sdcard/prefs_2788.pf");
         FileWriter fw = null;
         if (file.exists()) {
             try {
                 fw = new FileWriter(file);
-                fw.append(density + "2788");
+                fw.append(widthInches + "2788");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -289,16 +292,13 @@
      * its three-digit suffix "231" makes the appended part one character shorter than the others.
      */
     public void writeScreenDensityE() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float density = screenWidth / xdpi;
+        float widthInches = screenWidthInches();
         File file = new File("/sdcard/prefs_231.pf");
         FileWriter fw = null;
         if (file.exists()) {
             try {
                 fw = new FileWriter(file);
-                fw.append(density + "231");
+                fw.append(widthInches + "231");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -312,16 +312,13 @@
      * xdpi of 0 again yields "Infinity4861".
      */
     public void writeScreenDensityF() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float density = screenWidth / xdpi;
+        float widthInches = screenWidthInches();
         File file = new File("/sdcard/prefs_4861.pf");
         FileWriter fw = null;
         if (file.exists()) {
             try {
                 fw = new FileWriter(file);
-                fw.append(density + "4861");
+                fw.append(widthInches + "4861");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -580,16 +577,13 @@
      * Computes the same width in inches and writes it to prefs_6413.pf with the suffix "6413".
      */
     public void writeScreenDensityB() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float density = screenWidth / xdpi;
+        float widthInches = screenWidthInches();
         File file = new File("/sdcard/prefs_6413.pf");
         FileWriter fw = null;
         if (file.exists()) {
             try {
                 fw = new FileWriter(file);
-                fw.append(density + "6413");
+                fw.append(widthInches + "6413");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -601,16 +595,13 @@
      * Computes the same width in inches and writes it to prefs_7735.pf with the suffix "7735".
      */
     public void writeScreenDensityC() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float density = screenWidth / xdpi;
+        float widthInches = screenWidthInches();
         File file = new File("/sdcard/prefs_7735.pf");
         FileWriter fw = null;
         if (file.exists()) {
             try {
                 fw = new FileWriter(file);
-                fw.append(density + "7735");
+                fw.append(widthInches + "7735");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
